When spilling a long queue to disk fails part-way, the queue's bookkeeping no longer matches its contents. The in-memory count drops to zero and the spilled byte count includes blocks from the unfinished spill, while size() still reports every value. Writing a single value straight to disk has a smaller version of the same fault: it is counted before the file is closed. A failed spill should still raise its exception, but leave all three counts as they were. If the queue had nothing on disk before, no partial file should remain. Successful spills should behave as they do today.

The method that matters most is spillTapeToTheDisk. It writes the in-memory range block by block through mDiskDataBlocksWriter, and after each block it calls incrementTotalSpilledBytes with that block's length. Its finally block then calls setMemoryElementsCount(0) and closes the writer. The comment there says outright that the in-memory count is zeroed even if writing fails.

That is the fault. Setting the in-memory count to zero says that the values now live on disk, and this is only true once every block has been written. When writeBlob throws, or mOperationTracker.onNext does, some values have never reached the file. The chain still declares memory empty, and the total count, which size() returns, is untouched. The queue then claims to hold values that neither the in-memory count nor a complete file accounts for, and a later read probably goes to disk for data that is not there.

A worked case makes it concrete. Take a queue of ten longs, all in memory, spread over two blocks whose lengths to write are 48 and 32 bytes, with nothing spilled yet. The first block is written and the second write throws. Under the present lines the chain ends with a total of 10, an in-memory count of 0 and 48 spilled bytes. What I want after that exception is a total of 10, an in-memory count of 10 and 0 spilled bytes, exactly what stood before the attempt. If both writes succeed, the result has to be what it is now: total 10, in memory 0, spilled 80.

So the counters should move only once the outcome is known. The loop only notes each block's length. When the loop has finished and the writer has been closed, a flag marks the spill as done, and after the try statement the noted lengths are added to the spilled bytes and the in-memory count goes to zero. On any exception the code after the try statement is never reached, so there is nothing to roll back.

Closing belongs to the part that must succeed. A writer with a spilling buffer probably still has bytes to push out when it is closed, so treating the data as safe before that point would be premature. For this reason I close the writer inside the try and set the flag afterwards. I still have to check whether SpillingUtil.close lets an I/O failure out; if it swallows one, a failure at that moment stays as unnoticed as it is today, but nothing gets worse.

I considered keeping the increments in the loop and subtracting them again on failure. That means passing negative amounts to a method named for incrementing, and it exposes wrong figures in the meantime. Summing into one variable is the other obvious choice, but a large in-memory range could outgrow an int, and whether incrementTotalSpilledBytes takes a long still has to be checked. Keeping the individual lengths in a small list and handing them over one at a time makes the same calls with the same values as now, only later.

The file itself needs care as well. If the queue had no spilled file before the attempt, whatever the failed attempt wrote is worthless, because all the values are still counted in memory. Leaving it there means a second attempt would probably append the same longs after the partial copy. I therefore note before opening the writer whether getSpilledFile() is null, and on failure I delete the new file and clear the reference. Both calls are already used by reset, so a chain without a spilled file is a state the class knows.

If the queue already had a spilled file, deleting it is out of the question, since it holds earlier values that are still part of the queue. In that case the counts stay right, but some bytes of the failed attempt can remain at the end of the file. Cutting them off would need a truncating operation that I have no sure footing for here, so I leave that as a known limit and say so in a comment. It is no worse than the present behaviour, which leaves the same tail and wrong counts on top.

spillLong has the milder form of the problem. If writeLong throws, the increments are skipped, which is right. But they run before the finally block closes the writer. Take a queue with a total of 5 and 40 spilled bytes: if the close raises, the present lines leave 6 and 48 although the caller gets an exception. With the counting moved after the close, the figures stay at 5 and 40. A successful write still gives 6 and 48. The same clean-up applies when that value would have been the first thing on disk.

For a caller of add, the exception still comes out when the spill fails, because neither the finally block nor the clean-up catches it. The value being added is not counted, and the caller can tell from size() that it was not taken. LongQueueImpl calls both spilling methods through super, so whatever follows those calls should be skipped when they throw, as now; whether it does anything in a finally of its own is worth a look.

The clean-up closes the writer once more, which may be a second close if the first one raised. reset closes writer and reader without asking whether they are open, so this is probably safe. I put the file deletion in a finally after that close, so that a close that fails again does not leave the partial file behind.

A test should use a writer or an operation tracker that throws on the second block. It should pin down that the exception reaches the caller, that all three counts equal their earlier values, and that the spilled file reference is null if it was null before. A second case starts with an existing spilled file and checks that it survives a failed attempt. A third covers an undisturbed spill with the usual totals, and a fourth a failing close in spillLong.

@@ -4,7 +4,8 @@
  * whole in-memory range to the tape's disk file and retries once. If that retry also fails, it
  * writes the value straight to disk. Subclasses define the in-memory range through the four
  * start/end getters and implement fetch, which backs poll and peek. The chain tracks the total
- * element count, the in-memory count and the spilled bytes. Queues are selected by id through the
+ * element count, the in-memory count and the spilled bytes; a spill that fails leaves all three as
+ * they were. Queues are selected by id through the
  * tape methods, and reset deletes a queue's spilled file.
  */
 package com.selrobex.memory.structure.impl.queue;
@@ -24,6 +25,8 @@
 import com.selrobex.memory.util.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -51,7 +54,8 @@
             onSuccess();
         } catch (OutOfMemoryException theE) {
             // Moving every in-memory value to disk frees the blocks, so the single retry that
-            // follows usually succeeds.
+            // follows usually succeeds. If the spill itself fails, its exception leaves add here
+            // and the value is not counted.
             spillTapeToTheDisk();
             try {
                 mDataAreaAccessor.appendLong(theValue);
@@ -93,6 +97,11 @@
         final int aEndBlockIndex = getEndBlockIndex();
         final int aEndBlockOffset = getEndBlockOffset();
 
+        // Lengths are only noted while writing; the chain's counters move once all blocks are out.
+        final List<Integer> aLengths = new ArrayList<Integer>();
+        final boolean aFirstSpill = mDataMemoryBlockChain.getSpilledFile() == null;
+        boolean aSpilled = false;
+
         // The reader is closed before the writer opens the same tape's spill file.
         SpillingUtil.close(mDiskDataBlocksReader);
         SpillingUtil.openDiskWriter(mMemoryContext.getSpillingDirectory(), mId, mDiskDataBlocksWriter, mDataMemoryBlockChain);
@@ -116,38 +125,73 @@
                 final MemoryBlock aMemoryBlock = mDataMemoryBlockChain.get(aBlockIndex);
                 mDiskDataBlocksWriter.writeBlob(aMemoryBlock, aCurrentOffset, aLength);
 
-                mDataMemoryBlockChain.incrementTotalSpilledBytes(aLength);
+                aLengths.add(aLength);
                 // Only the first block can start part-way, so each later block is written from
                 // offset 0.
                 aCurrentOffset = 0;
             }
 
+            // Closing may still write buffered bytes, so the spill is done only after it.
+            SpillingUtil.close(mDiskDataBlocksWriter);
+            aSpilled = true;
+
         } finally {
-            // The in-memory count is zeroed even if writing fails; the total count stays, since
-            // spilled values are still in the queue.
-            mDataMemoryBlockChain.setMemoryElementsCount(0);
+            if (!aSpilled) {
+                abandonSpill(aFirstSpill);
+            }
+        }
+
+        // Reached only when every block is on disk; the total count stays, since spilled values
+        // are still in the queue.
+        for (final int aLength : aLengths) {
+            mDataMemoryBlockChain.incrementTotalSpilledBytes(aLength);
+        }
+        mDataMemoryBlockChain.setMemoryElementsCount(0);
+    }
+
+    /**
+     * Cleans up after a spill that failed
+     * @param theFirstSpill true if the queue had no spilled file before the failed spill
+     */
+    private void abandonSpill(boolean theFirstSpill) {
+        try {
             SpillingUtil.close(mDiskDataBlocksWriter);
-        }
-    }
-
-    /**
-     * Spill Long value
+        } finally {
+            // A file that existed before holds earlier values and must stay, even if the failed
+            // spill left some bytes at its end.
+            if (theFirstSpill) {
+                SpillingUtil.deleteFile(mDataMemoryBlockChain.getSpilledFile());
+                mDataMemoryBlockChain.setSpilledFile(null);
+            }
+        }
+    }
+
+    /**
+     * Spill Long value, which is counted only after the writer is closed
      * @param theValue the value
      */
     protected void spillLong(long theValue) {
+        final boolean aFirstSpill = mDataMemoryBlockChain.getSpilledFile() == null;
+        boolean aSpilled = false;
+
         SpillingUtil.close(mDiskDataBlocksReader);
         SpillingUtil.openDiskWriter(mMemoryContext.getSpillingDirectory(), mId, mDiskDataBlocksWriter, mDataMemoryBlockChain);
         try {
             mOperationTracker.onNext(OperationType.SPILLING);
             mDiskDataBlocksWriter.writeLong(theValue);
-            mDataMemoryBlockChain.incrementTotalElementsCount();
-            // One long takes 8 bytes on disk.
-            mDataMemoryBlockChain.incrementTotalSpilledBytes(8);
+            SpillingUtil.close(mDiskDataBlocksWriter);
+            aSpilled = true;
         } catch (IOException theE) {
             throw Utilities.rethrow(theE);
         } finally {
-            SpillingUtil.close(mDiskDataBlocksWriter);
-        }
+            if (!aSpilled) {
+                abandonSpill(aFirstSpill);
+            }
+        }
+
+        mDataMemoryBlockChain.incrementTotalElementsCount();
+        // One long takes 8 bytes on disk.
+        mDataMemoryBlockChain.incrementTotalSpilledBytes(8);
     }
 
     /**
